The saved-info entries come only as one full list: every kind of record the user may create, whether or not the asking screen deals with it. A screen about one kind, say orders or doctor visits, cannot offer just its own saved entries without repeating the module and permission checks or picking through the result.

Let a caller ask for the entries of chosen kinds of record: prescriptions, surveys, doctor visits, orders, doctors. Both order entries belong to orders. Checks and relative order must stay as they are, and existing callers must get exactly the list they get today.

Today buildSavedMenuItems takes a Context and nothing else. Each entry sits behind its own condition, a permission, a module or both, and whatever passes goes into the one list. The only input that varies the result is what the user is allowed to do; the caller has no say in which records it cares about.

That suits the callers I know of. DashboardMenuFactory only asks whether the list is non-empty, and SavedInfoFragment hands the whole list to a MenuFragment. It does not suit a screen concerned with a single kind of record. Such a screen would have to copy conditions like the three-way survey permission test, or recognise entries by their string or destination ids. Either way the knowledge of which entry belongs to which record leaks out of the class that owns it, and a copied permission test can drift from the one here.

So I want the kind of record to be something a caller can name. I add a small public enum, RecordKind, with PRESCRIPTION, SURVEY, DOCTOR_VISIT, ORDER and DOCTOR, and a form of buildSavedMenuItems that also takes a set of those. The one-argument method stays with its signature and passes EnumSet.allOf(RecordKind.class), so every added test is true for it and each condition reduces to what it is now. SavedInfoFragment casts the result to ArrayList, and that keeps working because the list is still created as an ArrayList.

The code itself suggests two other keys. FeatureModule is already used, but only the prescription entry and the order option entry test it; the survey, doctor visit and doctor entries are guarded by permissions alone, so a module would not name them. Permission is no better: surveys hang on three permissions at once, and the order option entry on none. A separate enum describes what a caller actually means, and it keeps the access rules private to the conditions.

Orders need a decision, since two entries concern them: the saved order list behind CREATE_ORDER, and the order option screen in saved-order mode behind the ORDER module. Both lead to orders kept on the device, so one ORDER kind covers both and each keeps its own check. Splitting them would oblige a caller to know a distinction that comes from the navigation rather than from the records. I note this on the constant, because it is the one kind that can yield two entries.

The survey condition is where a slip is easy. It is a chain of three alternatives joined with ||, and && binds tighter, so putting the kind test in front without parentheses would tie it to CREATE_CUSTOMER_SURVEY_ANSWER only. A user holding CREATE_SITE_SURVEY_ANSWER would then get the survey entry even when only orders were requested. The three permissions therefore go inside one pair of parentheses.

Take a user with CREATE_ORDER and CREATE_DOCTOR_VISIT, no other permission, and the ORDER module enabled. The present method gives three entries: doctor visits, the saved order list, the order option screen. The one-argument call gives the same three afterwards. Asking for ORDER alone gives the last two, in that order, and asking for DOCTOR gives an empty list, because the kind is wanted but CREATE_DOCTOR is missing. Choosing a kind narrows the list and never grants anything.

The order of entries follows the sequence of the conditions, not the set, so a caller passing a HashSet or an EnumSet sees the same sequence. An empty set yields an empty list. A null context still returns an empty list before any kind is looked at. I put the kind test first in each condition, so the access checks of unrequested kinds are not evaluated. The set itself is expected to be non-null; a null set with a real context fails at the first contains call, which I find better than guessing whether it means everything or nothing.

A test should pin that the one-argument call equals the call with all five kinds for a user with every right, that ORDER gives both order entries when permission and module are present and just one when only one of them is, and that a user holding only CREATE_SITE_SURVEY_ANSWER gets nothing for ORDER and one entry for SURVEY. How the access checks can be faked in a test still has to be checked. Nothing else in the program has to change, since the existing calls still compile against the one-argument method.

@@ -11,56 +11,84 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries of the saved-info screen: the lists of records kept on the device until they are sent.
  */
 public class SavedListMenu {
     /**
-     * A null context yields an empty list.
+     * The kinds of record that a caller can ask the entries of.
+     */
+    public enum RecordKind {
+        PRESCRIPTION,
+        SURVEY,
+        DOCTOR_VISIT,
+        /** Covers two entries: the saved order list and the order option screen. */
+        ORDER,
+        DOCTOR
+    }
+
+    /**
+     * The entries of every kind of record. A null context yields an empty list.
      */
     public static List<TabItem> buildSavedMenuItems(Context context) {
+        return buildSavedMenuItems(context, EnumSet.allOf(RecordKind.class));
+    }
+
+    /**
+     * Only the entries of the given kinds, in the same order as in the full list. A kind whose
+     * module or permission the user lacks adds nothing. A null context yields an empty list.
+     */
+    public static List<TabItem> buildSavedMenuItems(Context context, Set<RecordKind> kinds) {
         List<TabItem> items = new ArrayList<>();
         if (context == null) {
             return items;
         }
-        if (ModuleAccess.isModuleEnabled(context, FeatureModule.PRESCRIPTION)
+        if (kinds.contains(RecordKind.PRESCRIPTION)
+                && ModuleAccess.isModuleEnabled(context, FeatureModule.PRESCRIPTION)
                 && PermissionChecks.hasPermission(context, Permission.CREATE_PRESCRIPTION)) {
             TabItem item = new TabItem(R.string.prescription_menu_saved_list, R.drawable.ic_prescription_list,
                     R.id.dest_saved_prescription_list);
             item.setSelected(true);
             items.add(item);
         }
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)
+        if (kinds.contains(RecordKind.SURVEY)
+                && (PermissionChecks.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)
                 || PermissionChecks.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)
-                || PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
+                || PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER))) {
             // every kind of survey draft: the list reads survey_for from its (empty) arguments
             TabItem item = new TabItem(R.string.menu_saved_survey_list, R.drawable.ic_visit_list,
                     R.id.dest_saved_survey_list, new Bundle());
             item.setSelected(true);
             items.add(item);
         }
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR_VISIT)) {
+        if (kinds.contains(RecordKind.DOCTOR_VISIT)
+                && PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR_VISIT)) {
             TabItem item = new TabItem(R.string.doctor_visit_saved_list, R.drawable.ic_dcr_list_new,
                     R.id.dest_saved_doctor_visit_list);
             item.setSelected(true);
             items.add(item);
         }
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_ORDER)) {
+        if (kinds.contains(RecordKind.ORDER)
+                && PermissionChecks.hasPermission(context, Permission.CREATE_ORDER)) {
             TabItem item = new TabItem(R.string.order_menu_saved_list, R.drawable.ic_order_list,
                     R.id.dest_saved_order_list);
             item.setSelected(true);
             items.add(item);
         }
-        if (ModuleAccess.isModuleEnabled(context, FeatureModule.ORDER)) {
+        if (kinds.contains(RecordKind.ORDER)
+                && ModuleAccess.isModuleEnabled(context, FeatureModule.ORDER)) {
             // distributor and customer orders kept on the device: the order option screen in
             // saved-order mode
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "SAVED_ORDER");
             items.add(new TabItem(R.string.menu_saved_order_option, R.drawable.ic_order_list, OrderOptionActivity.class, bundle, true));
         }
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR)) {
+        if (kinds.contains(RecordKind.DOCTOR)
+                && PermissionChecks.hasPermission(context, Permission.CREATE_DOCTOR)) {
             // doctor drafts: the doctor list in its saved-doctors mode (TYPE 5)
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
